The setup checklist shows its state late and unreliably. Each step button keeps its layout text until 300 ms after the screen resumes. The first check only ever enables the finish button. Every resume queues another delayed refresh, and these are never cancelled, even after the screen has left. The finish button also gives no hint of how many steps are left, so a greyed-out button just looks broken. The checklist should show the right labels and button state as soon as it appears. It should keep a single pending refresh, and the finish button should show progress until every step is done.

Right now the checklist state is drawn in two unrelated places. In onCreate, after the three step buttons are wired, one check ANDs the three PrefManager getters and calls setEnabled(true) on the finish button if all are set. It has no else, so it never disables anything. The labels and icons of the three steps are not touched there at all. They are only set inside a Runnable that onResume posts with a 300 ms delay. That Runnable repeats the same if/else shape three times, once each for privacy, add-ons and apps, and then runs the AND again to enable or disable the finish button.

Several things follow from that. Between onResume and the delayed run, the step buttons show whatever text and icon the layout gives them, not what the flags say. On a fresh start this is a visible flicker to the real state. The finish button can also be in a state the labels contradict for that window. Each onResume creates a new Handler and posts a new Runnable with no way to cancel it. Several quick resumes therefore stack several refreshes, and a refresh can still fire after the user has tapped the finish button and finish() has run.

The other gap is informational. The only signal that a step is done is the Done label and icon on that step. The finish button is simply disabled until all three flags are true. A user who has done two of three steps sees a dead button and has to scan the list to work out why.

I want one method that renders the whole checklist from the flags. It should be callable at any moment, and I want onResume to call it immediately as well as after the delay. I will call it refreshChecklist. It reads each getter exactly once into a local boolean, so the labels, the count and the enabled state are all computed from the same snapshot. The present code calls getInitialApps and the others twice per refresh, once for the label and once for the AND. A helper, showStepState, takes a MaterialButton and a done flag and applies either "Done" with ic_done or "View" with ic_open_in_new. The texts and drawables stay exactly what the three copies use now.

For the finish button, refreshChecklist counts the true flags and compares the count against a STEP_COUNT of 3. If all are done, it enables the button and restores the label the layout gave it. Otherwise it disables the button and appends " (done/3)" to that label. To do this without knowing or hard-coding the layout's text, onCreate captures btnFinalize.getText() into a CharSequence field right after findViewById, before anything changes it. Keeping the original label, rather than rebuilding one, also keeps the completed state looking exactly as it does today.

Take a layout label such as Continue, with apps false, add-ons true and privacy true. Under the present lines, onCreate leaves the finish button as the layout set it, and the three step buttons keep their layout text. Only 300 ms after onResume does Apps become View and the other two Done, with the button disabled and its text unchanged. Under the new lines, those labels appear in onResume itself, and the button reads Continue (2/3) and is disabled. Once the user comes back from the quick launcher with the apps flag set, both the immediate and the delayed refresh show all three Done and the button reads Continue and is enabled.

I am keeping the 300 ms reread rather than dropping it. The apps flag is never written in this class, so it is probably written by the launcher screen on its way out. That write may not be visible yet at the exact moment this screen resumes. The delay is probably there for that reason, and removing it could leave Apps stuck on View until the next resume. So onResume now renders at once, then posts the reread. The immediate call fixes the flicker, and the delayed one preserves the current catch-up behaviour.

To stop refreshes piling up, the Handler and the Runnable become fields, created once per activity instance. The Handler is bound to Looper.getMainLooper(), which needs the android.os.Looper import. That makes explicit that the refresh runs on the main thread, as it does today because onResume runs there. onResume calls removeCallbacks before postDelayed, so at most one reread is pending. A new onPause override, calling super first, removes it as well. A refresh can then no longer run after the screen has gone to the background or been finished by the finish button. The next onResume schedules its own, so nothing is lost.

The enable-only check in onCreate goes away, replaced by a comment pointing at onResume. onResume always follows onCreate and runs before the first frame, so the immediate refresh there covers what the old check did and also handles the disabled case. I considered calling refreshChecklist from onCreate too. It would only repeat the work onResume does a moment later, so I leave it out. It also matters that refreshChecklist runs only after every button has been looked up, and onResume guarantees that.

The privacy step interacts neatly with this. webtab sets the privacy flag right after launchUrl, which happens before the custom tab takes over and onPause runs. So when the user returns, the immediate refresh already shows Done. The add-ons listener writes its flag before starting AddonsActivity, so it behaves the same way. The listeners themselves do not change, and the comment on the apps listener still holds, because Done still appears only once PrefManager reports the flag.

The header comment of the class describes onResume as rereading the flags after a 300 ms delay. It needs rewording to say the flags are shown at once and again after the delay, that the finish button shows progress until all three are set, and that a pending reread is dropped in onPause. The comment on prefManager saying it is created before any listener or the onResume refresh reads it stays true, since the field is still assigned at the top of onCreate.

On edge cases: getText on a Button returns an empty CharSequence rather than null when there is no text, so the concatenation cannot fail. If the layout label is empty, the button would read " (1/3)", which is odd but harmless. Concatenating drops any spans on the label in the incomplete state, while restoring the captured CharSequence in the complete state brings them back. Rotation recreates the activity, so the label is captured again from the fresh layout. It is never captured from an already-suffixed text.

A test for this can run under Robolectric, like the existing theme test that already builds this activity. It should seed PrefManager with two of three flags, start and resume the activity without advancing the clock, and assert that the finish button is disabled, that its text ends with "(2/3)", and that the matching step buttons read Done and View. It should then set the remaining flag, pause and resume, and assert that the button is enabled and its text equals the layout label without a suffix. Finally, pausing and advancing the clock past 300 ms should show that no refresh runs while paused.

@@ -2,10 +2,11 @@
  * Runs a first-launch checklist of three steps: opening the quick launcher, opening add-ons and
  * viewing the privacy policy. Their completion flags live in PrefManager and gate the finish
  * button that leads to MainActivity. onCreate applies the theme, wires each button, picks a Lottie
- * animation from the stored GPU_INFO and marks first launch. onResume rereads the three flags
- * after a 300 ms delay, relabels each step Done or View and enables or disables the finish button,
- * so flags set by other screens show once the user returns. Only the add-ons and privacy flags are
- * written in this file.
+ * animation from the stored GPU_INFO and marks first launch. onResume shows the three flags at
+ * once and rereads them after a 300 ms delay, relabelling each step Done or View, enabling the
+ * finish button only when all are set and showing on it how many are done until then, so flags
+ * set by other screens show once the user returns. A pending reread is dropped in onPause. Only
+ * the add-ons and privacy flags are written in this file.
  */
 package inc.trilokia.gfxtool.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +42,30 @@
      * Created in onCreate before any listener or the onResume refresh reads it.
      */
     PrefManager prefManager;
+    /**
+     * Label the layout gives the finish button. Kept so the progress suffix can be added to it and
+     * dropped again once every step is done.
+     */
+    CharSequence finalizeLabel;
+    /**
+     * Number of steps in the checklist, used for the progress shown on the finish button.
+     */
+    private static final int STEP_COUNT = 3;
+    /**
+     * Delay before onResume rereads the step flags, giving the screen that was just closed time to
+     * write them.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    /**
+     * One main-thread handler and one refresh for the whole life of the screen, so a pending
+     * reread can be replaced on resume and cancelled on pause instead of piling up.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            refreshChecklist();
+        }
+    };
 
     /**
      * Uses the same style selection as the report and settings screens: APP_THEME picks light or
@@ -144,6 +170,8 @@
         setContentView(R.layout.activity_set_up);
 
         btnFinalize = findViewById(R.id.btn_continue_initial);
+        // Captured before any refresh adds the progress suffix to it.
+        finalizeLabel = btnFinalize.getText();
         btnFinalize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,11 +230,8 @@
         });
 
 
-        // The non-short-circuit & calls all three getters. This check only enables the button and
-        // never disables it, leaving that to onResume.
-        if (prefManager.getInitialApps() & prefManager.getInitialAddons() & prefManager.getInitialPrivacyPolicy()) {
-            btnFinalize.setEnabled(true);
-        }
+        // The step labels and the finish button are set in onResume, which always follows onCreate
+        // and shows the stored flags before the screen is first drawn.
 
         // Written on every creation of this screen, not only the first.
         prefManager.setFirstLaunch(true);
@@ -215,48 +240,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The Handler is created on the main thread in onResume, so the refresh runs there 300 ms
-        // later. Until then the labels keep their previous state.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-
-                if (prefManager.getInitialPrivacyPolicy()) {
-                    btnPrivacyPolicy.setText("Done");
-                    btnPrivacyPolicy.setIcon(ContextCompat.getDrawable(SetUpActivity.this, R.drawable.ic_done));
-                } else {
-                    btnPrivacyPolicy.setText("View");
-                    btnPrivacyPolicy.setIcon(ContextCompat.getDrawable(SetUpActivity.this, R.drawable.ic_open_in_new));
-                }
-
-                if (prefManager.getInitialAddons()) {
-                    btnAddons.setText("Done");
-                    btnAddons.setIcon(ContextCompat.getDrawable(SetUpActivity.this, R.drawable.ic_done));
-                } else {
-                    btnAddons.setText("View");
-                    btnAddons.setIcon(ContextCompat.getDrawable(SetUpActivity.this, R.drawable.ic_open_in_new));
-                }
-
-                if (prefManager.getInitialApps()) {
-                    btnApps.setText("Done");
-                    btnApps.setIcon(ContextCompat.getDrawable(SetUpActivity.this, R.drawable.ic_done));
-                } else {
-                    btnApps.setText("View");
-                    btnApps.setIcon(ContextCompat.getDrawable(SetUpActivity.this, R.drawable.ic_open_in_new));
-                }
-
-
-                // Unlike the check in onCreate, this both enables and disables the button. If any
-                // one flag is false, the button turns off.
-                if (prefManager.getInitialApps() & prefManager.getInitialAddons() & prefManager.getInitialPrivacyPolicy()) {
-                    btnFinalize.setEnabled(true);
-                } else {
-                    btnFinalize.setEnabled(false);
-                }
-
-
-            }
-        }, 300);
+        // The stored flags are shown right away, then reread 300 ms later on the main thread in
+        // case the screen that was just closed is still writing one. A reread left over from an
+        // earlier resume is replaced, so only one is ever pending.
+        refreshChecklist();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reread still pending when the screen leaves the foreground is dropped. The next
+        // onResume shows the flags again and schedules its own.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Shows the state of all three steps and of the finish button from the PrefManager flags. Each
+     * getter is read once, so the labels, the count and the enabled state agree with each other.
+     * The button is enabled only when every step is done; until then it is disabled and its label
+     * carries the number of finished steps.
+     */
+    private void refreshChecklist() {
+        boolean appsDone = prefManager.getInitialApps();
+        boolean addonsDone = prefManager.getInitialAddons();
+        boolean privacyDone = prefManager.getInitialPrivacyPolicy();
+
+        showStepState(btnPrivacyPolicy, privacyDone);
+        showStepState(btnAddons, addonsDone);
+        showStepState(btnApps, appsDone);
+
+        int done = (appsDone ? 1 : 0) + (addonsDone ? 1 : 0) + (privacyDone ? 1 : 0);
+        boolean complete = done == STEP_COUNT;
+        btnFinalize.setEnabled(complete);
+        if (complete) {
+            btnFinalize.setText(finalizeLabel);
+        } else {
+            btnFinalize.setText(finalizeLabel + " (" + done + "/" + STEP_COUNT + ")");
+        }
+    }
+
+    /**
+     * Labels one step button Done with the done icon, or View with the open icon while the step
+     * is still pending. The button stays clickable either way.
+     */
+    private void showStepState(MaterialButton step, boolean done) {
+        if (done) {
+            step.setText("Done");
+            step.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_done));
+        } else {
+            step.setText("View");
+            step.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_open_in_new));
+        }
     }
 
 
